Notification values carry a creation date, but there is no built-in way to put them in order. Any code that sorts a batch of notifications, such as the job that groups them, has to write its own date comparison and tie-break rule. We want notifications to have one standard chronological order, oldest first, plus a ready-made newest-first order, so every caller sorts them the same way.

The class holds an id, a type, a creation date and two optional ids. Today it offers only equality, hashing and a string form. Nothing says how two notifications relate in time, even though `createdDate` is the one field that naturally orders them. The grouping job receives a `List<ContentNotificationBasic>`, so it probably has to pick an order itself. Without a shared definition, two callers could easily disagree on which notification counts as newest, or on how equal timestamps are broken.

I want the class to implement `Comparable<ContentNotificationBasic>`, comparing by `createdDate` first and then by `id`. Most consumers of a notification list want newest first, so I also want a public `NEWEST_FIRST` comparator that simply reverses the natural order. I considered only exposing a comparator and leaving the class non-comparable. Natural ordering lets plain `sort()` calls on a list work without extra arguments, and the reversed comparator covers the other common need. I also considered comparing `type` and the two nullable ids, to make the ordering fully consistent with `equals`. That brings null handling into `compareTo` for fields that say nothing about order. Two notifications sharing both date and id should not normally exist. I would rather document the inconsistency in the Javadoc than grow the method.

On edge cases, `createdDate` is already treated as non-null: `hashCode` dereferences it directly, so relying on it in `compareTo` adds no new assumption. Comparing against a null `other` throws a `NullPointerException`, which is the usual contract for `compareTo`. `Long.compare` avoids the overflow that subtracting two longs could cause. `NEWEST_FIRST` reverses the id tie-break too, so among notifications with the same date the higher id comes first. That is consistent with "most recent" if ids grow over time. The new import of `java.util.Comparator` is needed for the constant. No existing field, constructor or method changes, so the Kotlin callers that read `type.ordinal`, `channelId`, `articleId` and `id` keep compiling unchanged.

For example, take A with id 1 created at epoch millis 1000 and B with id 2 created at 2000. Today there is no comparison at all. With the new lines, `A.compareTo(B)` is negative, so a natural sort gives [A, B] and `NEWEST_FIRST` gives [B, A]. For two notifications created at the same instant with ids 5 and 3, the date comparison yields 0. The id tie-break then puts 3 before 5 in natural order and 5 before 3 newest-first.

A test should pin down four things. Natural order follows the dates, and ties are broken by ascending id. `NEWEST_FIRST` is the exact reverse on a mixed list. Two notifications with equal date and id but different types compare as 0 while `equals` returns false, which confirms the documented behaviour.

@@ -6,9 +6,18 @@
 
 import app.comments.ContentNotificationType;
 
+import java.util.Comparator;
 import java.util.Date;
 
-public final class ContentNotificationBasic {
+public final class ContentNotificationBasic implements Comparable<ContentNotificationBasic> {
+
+    /** Orders notifications from the most recently created to the oldest, higher ids first on ties. */
+    public static final Comparator<ContentNotificationBasic> NEWEST_FIRST = new Comparator<ContentNotificationBasic>() {
+        @Override
+        public int compare(ContentNotificationBasic first, ContentNotificationBasic second) {
+            return second.compareTo(first);
+        }
+    };
 
     public final long id;
     public final ContentNotificationType type;
@@ -22,6 +31,20 @@
         this.createdDate = cdate;
         this.channelId = channelId;
         this.articleId = articleId;
+    }
+
+    /**
+     * Orders notifications chronologically by creation date, oldest first, breaking ties by id.
+     * Two notifications with the same date and id compare as equal even if their other fields
+     * differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ContentNotificationBasic other) {
+        int byDate = this.createdDate.compareTo(other.createdDate);
+        if(byDate != 0) {
+            return byDate;
+        }
+        return Long.compare(this.id, other.id);
     }
 
     @Override
